The country filter on the arenas screen loses step with the list. Cancelling the picker checks All while the list may still hold one country, and so does a failed pull-to-refresh. A successful refresh throws the chosen country away but leaves its name on the Country button.

The chosen country should survive refreshes, failed loads, a cancelled or empty pick, and leaving and reopening the screen. It should fall back to All only when no loaded arena is in it. The buttons should always show the filter actually applied, even while the picker is open, and the Country button should carry its normal label whenever All applies.

The root of the problem is that the fragment never records which filter is in effect. The state is spread over three things: the contents of `filteredArenas`, the checked radio button and the text of the Country button. Each code path updates some of them and forgets the others, so they drift apart.

The cancel handler shows this most clearly. It sets `arenaFilterAll.isChecked = true` and closes the dialog, but it never touches `filteredArenas`. Suppose the loaded arenas are one in Norway and one in Sweden, and the user has already picked Norway. Tapping Country again and cancelling leaves All checked, "Norway" on the Country button and only the Norwegian arena in the list. An empty pick behaves the same way, apart from also showing the toast and not closing the dialog.

Failed pulls have the same flaw. When the status is "error", or when "result" is not an array, the handler checks All if the spinner is running and returns without changing the lists. With Norway applied, a pull that fails therefore ends with All checked above a list of one country. The user has lost the indication of the filter but not the filter itself.

A successful pull is at least consistent between list and radio group, because it refills `filteredArenas` with everything and checks All. However, it discards a choice the user made deliberately, and the Country button keeps saying "Norway" because only the Done handler ever writes its text. Someone who follows one country has to pick it again after every refresh.

I want one source of truth, so I add a nullable `selectedCountry`, where null means All. One function, `applyFilter`, derives `filteredArenas` from `arenas` and that field. A second, `showFilterState`, derives the checked button and the Country label from the field. Every path that changes the filter sets the field and calls `applyFilter`, and no other code writes to the radio buttons.

The smaller alternative is to patch each handler: refill the list on cancel, refill it again on a failed pull, and reset the label in both. That would make the pieces agree, but by throwing the filter away more often, which is the opposite of what a user who cancels expects. It would also leave the same knowledge repeated in every branch, and that repetition is what let the branches diverge.

Deriving the state from the widgets, for instance by reading the Country button's text as the current country, is tempting because it needs no new field. I reject it because the label also has a default text from the layout, so the code would have to tell a label from a country. It would also tie the filter to a view that can be destroyed and inflated again.

The fallback matters once the country outlives a load. If a refresh returns only the Swedish arena while Norway is selected, a strict filter would show an empty list. So `applyFilter` first checks whether any arena has the selected country and sets the field to null if none does. The same check covers an empty result: nothing matches, All becomes checked and the label returns to its default. This also means that `selectedCountry` is always null when `arenas` is empty after a load, so the nothing-loaded branch of the click listener can simply call `showFilterState`.

In the load handler I call `applyFilter` once, before the branch on `arenas.size`. That way the non-empty case, the empty case and the early return for a missing context all leave list and buttons in agreement. The non-empty branch then builds its adapter around `filteredArenas`, which is already narrowed. `applyFilter` also notifies the previous adapter if there is one, which is harmless because a new one replaces it straight afterwards. In the failure branches the only work left is to stop the spinner, and assigning false to `isRefreshing` is fine when no pull is running, so the surrounding condition can go.

Opening the picker needs some care. By the time the click listener runs, the radio group has already moved to Country, although no country has been chosen. I call `showFilterState` before building the dialog, so the group goes back to the filter really in effect and moves only when Done succeeds. Cancel then has nothing to undo and just closes the dialog. If `AlertView` can also be dismissed some other way, which I have not checked, that path is probably correct too without a handler of its own. The cost is that the check mark visibly returns to All behind the open picker, which I find honest, since All is what the list shows.

The lifetime of the field also needs thought. `MainActivity` keeps a single `ArenasFragment` in a property, so the instance can outlive its view, and a plain field keeps the country between visits. A new view starts with the layout's label and checked button, so `onCreateView` stores that label in `countryFilterLabel` and calls `showFilterState` before it starts the load. If the framework restores an old radio state afterwards, the next successful load corrects it. I do not write the country to the saved instance state, because surviving process death is a separate matter.

A picker callback could conceivably fire after the view is gone. Today the Done handler would reach the throwing `binding` getter when it sets the button text. `showFilterState` reads `_binding` and returns when it is null, which follows the convention documented on that field, so a late Done only updates the remembered country and the list.

Running the Norway example through the new lines gives consistent results. After Done, `selectedCountry` is "Norway", the list holds one arena, Country is checked and labelled "Norway". Cancelling a second picker changes none of this, and neither does a failed pull. A successful pull that returns two Norwegian arenas and one Swedish one leaves two arenas listed under the same button. Tapping All sets the field to null, lists all three and restores the default label.

A test should pin down those transitions by checking list, checked button and label together, since their disagreement is the defect. The cases worth covering are cancel with and without a country applied, an empty pick, a load with status "error", a missing "result" array, a refresh that keeps the country, one that drops it and one that returns nothing. Recreating the view on the same fragment instance should show the country again once the load completes. The comments that describe a reset to All, including the one at the top of the file, have to change as well, because they would otherwise describe behaviour that no longer exists.

@@ -3,9 +3,9 @@
  * an Arena and fills two lists: the full arenas list and filteredArenas, which the list adapter
  * displays. The radio buttons switch filteredArenas between every arena and the arenas of one
  * country chosen in a picker dialog, then tell the adapter to redraw. Pull-to-refresh reruns
- * loadData. The response handler stops the spinner and resets the filter to All when a pull
- * started the load. Failures show a generic toast, and malformed entries are reported to Bugfender
- * and skipped.
+ * loadData. The chosen country survives a reload as long as some arena is still in it; otherwise
+ * the filter falls back to All. Failures show a generic toast and leave list and filter alone, and
+ * malformed entries are reported to Bugfender and skipped.
  */
 package com.example.telleza.ui.arenas
 
@@ -56,6 +56,15 @@
      * calling notifyDataSetChanged is enough to redraw.
      */
     private var filteredArenas = mutableListOf<Arena>()
+    /**
+     * The country filteredArenas is limited to, or null while every arena is listed. It outlives
+     * the view, so the filter is still in effect when the screen is opened again.
+     */
+    private var selectedCountry: String? = null
+    /**
+     * The label the layout gives the Country button, shown whenever no country is selected.
+     */
+    private lateinit var countryFilterLabel: CharSequence
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +76,11 @@
 
         _binding = FragmentArenasBinding.inflate(inflater, container, false)
         val root: View = binding.root
+
+        // A new view starts with the layout's label and choice, so a country selected earlier has
+        // to be shown on it again.
+        countryFilterLabel = binding.arenaFilterCountry.text
+        showFilterState()
 
         // The first load runs as soon as the view is built, and the refresh listener below reruns
         // the same request.
@@ -112,12 +126,8 @@
             // goes on to parsing.
             if (response.optString("status", "error") == "error") {
                 nonBreakingGenericFailNoUI()
-                // The filter goes back to All and the spinner stops only when a pull started this
-                // load; a first load leaves the filter as it was.
-                if (binding.ptrArenas.isRefreshing) {
-                    binding.arenaFilterAll.isChecked = true
-                    binding.ptrArenas.isRefreshing = false
-                }
+                // The lists are untouched, so the filter stays as well and only the spinner stops.
+                binding.ptrArenas.isRefreshing = false
                 return@MakeRequest
             }
 
@@ -126,10 +136,7 @@
             val result = response.optJSONArray("result") ?: run {
                 nonBreakingGenericFailNoUI(
                     "Android JSON error", NetworkManager.base_url + "getArenas: result is not a json array")
-                if (binding.ptrArenas.isRefreshing) {
-                    binding.arenaFilterAll.isChecked = true
-                    binding.ptrArenas.isRefreshing = false
-                }
+                binding.ptrArenas.isRefreshing = false
                 return@MakeRequest
             }
 
@@ -188,24 +195,20 @@
                 arenas.add(arena)
             }
 
+            // The selected country is applied to the fresh arenas before anything is shown, so the
+            // list and the radio buttons agree after every load.
+            applyFilter()
+
             if (arenas.size > 0) {
                 // The fragment may have lost its context while the request ran, and without one no
                 // adapter can be built.
                 val ctx = context ?: run {
                     nonBreakingGenericFailNoUI()
-                    if (binding.ptrArenas.isRefreshing) {
-                        binding.arenaFilterAll.isChecked = true
-                        binding.ptrArenas.isRefreshing = false
-                    }
+                    binding.ptrArenas.isRefreshing = false
                     return@MakeRequest
                 }
 
                 // Let's construct the list adapter and bind it to the view item
-
-                filteredArenas.clear()
-                // Every successful load starts unfiltered, matching the All button that the
-                // refresh step below checks.
-                filteredArenas.addAll(arenas)
 
                 // The adapter keeps filteredArenas itself, so the filter code only needs to refill
                 // that list and notify the adapter.
@@ -220,13 +223,44 @@
                 binding.txtNoArenas.visibility = View.VISIBLE
             }
 
-            // This is the normal end of a pull: the spinner stops and All is checked, because the
-            // list now holds every arena.
-            if (binding.ptrArenas.isRefreshing) {
-                binding.arenaFilterAll.isChecked = true
-                binding.ptrArenas.isRefreshing = false
-            }
-        }
+            // This is the normal end of a pull: only the spinner is left to stop, because
+            // applyFilter has already updated the radio buttons.
+            binding.ptrArenas.isRefreshing = false
+        }
+    }
+
+    /**
+     * Rebuilds filteredArenas from arenas for the selected country, then redraws the list and the
+     * radio buttons. A country that no loaded arena is in any more is dropped, so the list never
+     * ends up empty while there are arenas to show.
+     */
+    private fun applyFilter()
+    {
+        if (arenas.none { it.country == selectedCountry }) {
+            selectedCountry = null
+        }
+
+        filteredArenas.clear()
+        filteredArenas.addAll(arenas.filter { selectedCountry == null || it.country == selectedCountry })
+
+        listAdapter?.notifyDataSetChanged()
+        showFilterState()
+    }
+
+    /**
+     * Makes the radio group and the Country button's label show the filter that is in effect. It
+     * does nothing while no view exists; onCreateView calls it again for the next one.
+     */
+    private fun showFilterState()
+    {
+        val binding = _binding ?: return
+
+        if (selectedCountry == null) {
+            binding.arenaFilterAll.isChecked = true
+        } else {
+            binding.arenaFilterCountry.isChecked = true
+        }
+        binding.arenaFilterCountry.text = selectedCountry ?: countryFilterLabel
     }
 
     /**
@@ -240,10 +274,7 @@
             // With nothing loaded there is nothing to filter, so a Country choice is switched back
             // to All.
             if (arenas.size == 0) {
-                if (checkedId == binding.arenaFilterCountry.id) {
-                    binding.arenaFilterAll.isChecked = true
-                }
-
+                showFilterState()
                 return@OnClickListener
             }
 
@@ -251,44 +282,39 @@
             if (checkedId == binding.arenaFilterAll.id) {
                 // User checked the 'all' checkbox
 
-                filteredArenas.clear()
-                filteredArenas.addAll(this.arenas)
-
-                listAdapter?.notifyDataSetChanged()
+                selectedCountry = null
+                applyFilter()
             } else {
+                // The tap has checked Country already, but no country is chosen until Done. Until
+                // then the buttons keep showing the filter in effect, however the picker closes.
+                showFilterState()
+
                 // Build the country picker (distinct countries)
 
                 val ctx = activity ?: run {
                     nonBreakingGenericFailNoUI()
-                    binding.arenaFilterAll.isChecked = true
                     return@OnClickListener
                 }
                 val alert = AlertView(ctx)
                 alert.setTitle(R.string.dialog_title_select_country)
                     .enablePickerView(this.arenas.map { it.country }.distinct().toTypedArray())
                     .setNegativeButton(R.string.dialog_option_cancel, View.OnClickListener {
-                        // Cancel puts the radio group back on All, but filteredArenas keeps
-                        // whatever it held before.
-                        binding.arenaFilterAll.isChecked = true
+                        // The filter in effect was never touched, so closing is all there is to do.
                         alert.close()
                     })
                     .setPositiveButton(R.string.dialog_option_done, View.OnClickListener {
                         val pickerValue = alert.getSelectedPickerValue()
 
-                        // An empty pick shows the generic toast and checks All again.
+                        // An empty pick shows the generic toast and leaves the filter as it is.
                         if (Func.isNullOrEmpty(pickerValue)) {
-                            // Didn't select any country, so go to the all list.
                             nonBreakingGenericFailNoUI()
-                            binding.arenaFilterAll.isChecked = true
                             return@OnClickListener
                         }
 
                         // Only arenas whose country equals the picked value stay, and the Country
                         // button takes that country's name as its label.
-                        this.filteredArenas.clear()
-                        this.filteredArenas.addAll(this.arenas.filter { it.country == pickerValue })
-                        binding.arenaFilterCountry.text = pickerValue
-                        listAdapter?.notifyDataSetChanged()
+                        selectedCountry = pickerValue
+                        applyFilter()
                         alert.close()
                     })
                     .show()
